The hold-to-record button does not really end a take at the one-minute limit. When 60 seconds pass, the timer stops, the recording strategy is stopped and a "too long" warning appears. But the MP3 recorder keeps capturing until the finger lifts, and the dialog stays up. The saved file can then be far longer than the length shown. Nothing warns the user that the limit is close.

At the limit the take should finish exactly as a release would, and later moves or the lift of that press should do nothing. In the last seconds before the limit, the dialog should count down the time left.

Today the timer Runnable counts recodeTime up in 0.1 steps while it is below 60 and forwards the volume to recordHandler. Once the count reaches 60, it calls mAudioRecorder.stop(), interrupts itself, posts the "时间过长  请发送" toast and leaves the loop. It never touches util, the AudioRecorder2Mp3Util that is writing reply.raw and reply.mp3, and it never clears recordState. The real end of the take still happens only in ACTION_UP and ACTION_CANCEL, and ACTION_UP stops and converts util, dismisses the dialog and publishes the length.

The result is a mismatch. Take a hold of 75 seconds. The counter freezes at about 60, so on release time() gives "60" and AppConfig.TV_AUDIO shows 60″. Meanwhile util has been recording for the full 75 seconds, so the reply.mp3 that gets sent is a quarter longer than advertised. During those last 15 seconds the dialog also sits on a frozen image, because no more volume messages are sent. There is also no warning before the cut-off. The only hint that stays on screen is "向上滑动可取消录音" until the very end.

What I want is one way of ending a take, used both by the lifted finger and by the limit. So I am moving the whole body of the ACTION_UP branch into a private finishRecording(). It returns at once when recordState is not RECORD_ON. ACTION_UP then simply calls it. The cancel, too-short and publish branches stay exactly as they are: the same deleteOldFile calls, the same removal of reply.mp3 for takes under MIN_RECORD_TIME, the same TV_AUDIO text and listener call, and the same TXT colouring that depends on the file existing. The early return replaces the old outer if, so a lift with no running take behaves as before.

The timer thread cannot call that method itself, because it touches views and the dialog. In the limit branch I keep mAudioRecorder.stop() and the self-interrupt, and I post a Runnable to the view's thread. That Runnable calls finishRecording() and then shows the existing warning toast. I considered driving the end through recordHandler with a second message code. But the handler is already a volume pipe, and the branch already uses post() for the toast, so staying with post() keeps the code in one style.

There is a timing problem with posting. The finger may lift after the limit is hit but before the Runnable runs. Then ACTION_UP has already finished the take, and finishRecording() returns early. I only show the toast when the take was still running and not in the cancel state at that moment, so "please send" never appears over a discarded or already-released take. A stranger case is a lift and a fresh press both landing before the posted Runnable. Then recordState would be RECORD_ON again, but for a new take. To avoid ending the new take, the timer thread captures its own Thread object, and the Runnable does nothing unless that is still mRecordThread. A new press always replaces mRecordThread through callRecordTimeThread(), so this needs no extra field.

Once the limit has ended the take, the same press can still send move and up events. The view returns true for every action, so those events keep coming. Without a guard, ACTION_MOVE would call showVoiceDialog and pop the dialog back up over a finished take. So ACTION_MOVE now breaks out first when recordState is not RECORD_ON. The later ACTION_UP already falls into finishRecording()'s early return. ACTION_CANCEL keeps its own check on recordState and does nothing for a take that has already ended.

The countdown needs its text in two places. The handler refreshes the dialog on every tick. showVoiceDialog(0) resets the hint whenever the finger slides back below the 20-pixel band. Both now take the hint from a small recordingHint(). It returns "还可以录制N秒" when a take is running and no more than COUNTDOWN_TIME seconds are left, and otherwise the existing "向上滑动可取消录音". N is the ceiling of MAX_RECORD_TIME minus recodeTime, kept at zero or above. For a hold of 55 seconds, today's dialog shows the slide hint all along. With the new lines the hint changes to "还可以录制10秒" from about the fiftieth second, and it drops to 6 at recodeTime 54.1. The release at 55 publishes 55″ exactly as before.

The handler only writes the hint when the take is running and not canceled, so the cancel text "松开手指可取消录音" is never overwritten while the finger is up in the cancel zone. Because recordingHint() checks recordState, a showVoiceDialog(0) during ACTION_DOWN still shows the plain hint. At that moment recordState is still off and recodeTime may hold the last take's 60.

The 60 and the countdown length become named constants next to MIN_RECORD_TIME. The loop now reads recodeTime < MAX_RECORD_TIME, which has the same value and the same comparison as before. recordState and recodeTime are written on one thread and read on the other: the UI thread writes recordState, which the timer reads, and the timer writes recodeTime, which the UI thread reads through the hint and time(). So I mark both volatile. Without that, the timer loop might never see recordState go off, and the hint could read a stale count.

For the 75-second hold, the new lines give this. At about 60 seconds the dialog closes, util is stopped and converted, and TV_AUDIO shows 60″. If reply.mp3 exists, TXT turns white and clickable, and the toast appears. The remaining 15 seconds of holding change nothing, so the file and the shown length agree. If the finger was in the cancel zone at the limit, the take is discarded through deleteOldFile just as a release there would do, and no toast is shown.

Callers keep their contract. setAudioRecord, time() and getPath() are unchanged, and ReplyQsActivity sets the strategy the same way. The one difference a caller can notice is that recordEnd, TV_AUDIO and TXT may now change at the limit, while the finger is still down, rather than only on release. So the strategy and the shared views must already be set by then. The class comment states this, and I am also rewriting its description of the 60-second behaviour, which would otherwise be false. The comment in the limit branch about recodeTime stopping near 60 still holds, and I extend it to say the take is finished there.

A test should pin down several things. Holding past the limit must leave recordState off with TV_AUDIO at 60″, and a later ACTION_MOVE must not reopen the dialog. A release before the limit must behave as it does today. The hint must read "还可以录制10秒" at recodeTime 50.5 and the slide hint at 49.0. A posted limit Runnable from an old timer must not end a newly started take.

@@ -1,11 +1,14 @@
 /*
  * A press-and-hold recording control that records to reply.raw and reply.mp3 under
  * CommenUtil.headerImgPath() and never uploads. A timer thread and recordHandler drive the volume
- * dialog. On release the rounded length is written to the shared AppConfig.TV_AUDIO, and
- * AppConfig.TXT is enabled or greyed depending on whether reply.mp3 exists. The timer stops itself
- * at 60 seconds: it calls mAudioRecorder.stop() and shows a warning, while recordState stays on
- * until the finger lifts. Callers read the result through time() and getPath(). setAudioRecord,
- * TV_AUDIO and TXT must all be set before any uncanceled release.
+ * dialog. On release, or when the 60-second limit is reached while the finger is still down, the
+ * take is finished: the rounded length is written to the shared AppConfig.TV_AUDIO, and
+ * AppConfig.TXT is enabled or greyed depending on whether reply.mp3 exists. At the limit the timer
+ * calls mAudioRecorder.stop(), finishes the take exactly as a release would and shows a warning
+ * unless the take was being canceled; later moves and the lift of that press are ignored. During
+ * the last ten seconds the dialog counts down the time left. Callers read the result through
+ * time() and getPath(). setAudioRecord, TV_AUDIO and TXT must all be set before any uncanceled
+ * release or limit.
  */
 package com.cn.telnoza.szdt_v2.view;
 
@@ -39,6 +42,8 @@
 @SuppressLint("SdCardPath")
 public class RecordRele extends Button {
 	private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
+	private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
+	private static final int COUNTDOWN_TIME = 10; // 结束前倒计时提示的秒数
 	private static final int RECORD_OFF = 0; // 不在录音
 	private static final int RECORD_ON = 1; // 正在录音
 	private Context mContext;
@@ -58,8 +63,10 @@
 	 * Set after the first start; later presses call cleanFile(3) before recording.
 	 */
 	boolean canClean = false;// 是否需要删除失败的文件
-	private int recordState = RECORD_OFF;
-	private float recodeTime = 0.0f; // 录音时长，如果录音时间太短，则录音失败
+	// Written on the view's thread and read by the timer thread, and the other way round for
+	// recodeTime.
+	private volatile int recordState = RECORD_OFF;
+	private volatile float recodeTime = 0.0f; // 录音时长，如果录音时间太短，则录音失败
 	private double voiceValue = 0.0;// 录音的音量值
 	private boolean isCanceled = false;// 是否取消录音
 	private TextView toast_w;
@@ -120,7 +127,7 @@
 			break;
 		default:
 			dialogImg.setImageResource(R.drawable.record_animate_01);
-			dialogTextView.setText("向上滑动可取消录音");
+			dialogTextView.setText(recordingHint());
 			break;
 		}
 		dialogTextView.setTextSize(14);
@@ -151,7 +158,7 @@
 				try {
 					// The count goes on in 0.1 steps while it is below 60, so the else branch is
 					// reached after about 600 ticks.
-					if (recodeTime < 60) {
+					if (recodeTime < MAX_RECORD_TIME) {
 
 						Thread.sleep(100);
 						recodeTime += 0.1;
@@ -164,12 +171,23 @@
 						// below is what ends the loop.
 						mAudioRecorder.stop();
 						mRecordThread.interrupt();
-						// The toast is shown on the view's thread and this thread ends, so
-						// recodeTime stops at about 60.
+						// The take is finished on the view's thread as if the finger had lifted
+						// there, and this thread ends, so recodeTime stops at about 60 and the
+						// file is not recorded on until release.
+						final Thread timer = Thread.currentThread();
 						post(new Runnable() {
 							@Override
 							public void run() {
-								showWarnToast("时间过长  请发送");
+								// A newer press has its own timer; this one must not end it.
+								if (timer != mRecordThread) {
+									return;
+								}
+								boolean publish = recordState == RECORD_ON
+										&& !isCanceled;
+								finishRecording();
+								if (publish) {
+									showWarnToast("时间过长  请发送");
+								}
 							}
 						});
 						break;
@@ -185,8 +203,25 @@
 	private Handler recordHandler = new Handler() {
 		public void handleMessage(Message msg) {// 录音的时候取得的分贝值显示在一个dilog上，震动的图片根据声音分贝而变化
 			setDialogImage();
+			// In the last seconds before the limit the hint counts down, unless the cancel hint is
+			// shown.
+			if (recordState == RECORD_ON && !isCanceled) {
+				dialogTextView.setText(recordingHint());
+			}
 		};
 	};
+
+	/**
+	 * The recording hint: the seconds left once COUNTDOWN_TIME or fewer remain of a running take,
+	 * otherwise the slide-to-cancel text.
+	 */
+	private String recordingHint() {
+		int left = (int) Math.ceil(MAX_RECORD_TIME - recodeTime);
+		if (recordState == RECORD_ON && left <= COUNTDOWN_TIME) {
+			return "还可以录制" + Math.max(left, 0) + "秒";
+		}
+		return "向上滑动可取消录音";
+	}
 
 	/**
 	 * Same 4-unit banding from 40 up to 88: for example, 39.9 shows frame 01 and 88.0 shows frame
@@ -258,6 +293,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 滑动手指，理论应不断的.getY()获取,现在简化成只移动时获取
+			// After the limit ended the take the finger may still move; the dialog stays closed.
+			if (recordState != RECORD_ON) {
+				break;
+			}
 			float moveY = event.getY();// 移动时y轴的坐标
 			if (downY - moveY > 50) { // 向上滑动的距离大于50像素时，则是取消操作，改变Dialog显示
 				isCanceled = true;
@@ -271,61 +310,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (recordState == RECORD_ON) {
-				// Cleared before the interrupt so that the timer loop ends instead of sleeping
-				// again.
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing()) {
-					mRecordDialog.dismiss();
-				}
-
-				// 录音停止 录音线程停止 dilog停止震动
-				util.stopRecordingAndConvertFile();
-				util.cleanFile(1);
-				util.close();
-				util = null;
-				mRecordThread.interrupt();
-				voiceValue = 0.0;
-				// Canceled takes are discarded quietly, takes under one second are discarded with
-				// a warning, and all others are published to the shared views.
-				if (isCanceled) {
-					mAudioRecorder.deleteOldFile();
-				}
-
-				else if (recodeTime < MIN_RECORD_TIME) {
-					showWarnToast("时间太短  录音失败");
-					mAudioRecorder.deleteOldFile();
-					// The short take's just-converted reply.mp3 is removed and the shown length is
-					// cleared, so no partial take remains visible.
-					File file = new File(CommenUtil.headerImgPath()
-							+ "/reply.mp3");
-					if (file.exists()) {
-						file.delete();
-					}
-					AppConfig.TV_AUDIO.setText("");
-
-				}
-
-				else {
-					// Shows the rounded seconds followed by ″; a take of 7.46 s shows as 7″.
-					AppConfig.TV_AUDIO.setText(time() + "″");
-					if (listener != null) {
-						listener.recordEnd(mAudioRecorder.getFilePath());
-					}
-					File file = new File(CommenUtil.headerImgPath()
-							+ "/reply.mp3");
-					// Whether TXT is enabled depends only on reply.mp3 being present, not on the
-					// take's length.
-					if(file.exists()){
-						((TextView) AppConfig.TXT).setTextColor(Color.WHITE);
-						AppConfig.TXT.setClickable(true);
-					}else{
-						((TextView) AppConfig.TXT).setTextColor(0xFFCFCFCF);
-						AppConfig.TXT.setClickable(false);
-					}
-				}
-				isCanceled = false;
-			}
+			// After the limit the take is already finished, so this lift changes nothing.
+			finishRecording();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The take is discarded without a length check, and TV_AUDIO and TXT are left as they
@@ -364,4 +350,67 @@
 	public String getPath() {
 		return mAudioRecorder.getFilePath();
 	}
+
+	/**
+	 * Ends the running take on the view's thread, for a lifted finger and for the time limit
+	 * alike. Does nothing when no take is running, so a late second call is harmless.
+	 */
+	private void finishRecording() {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		// Cleared before the interrupt so that the timer loop ends instead of sleeping
+		// again.
+		recordState = RECORD_OFF;
+		if (mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+
+		// 录音停止 录音线程停止 dilog停止震动
+		util.stopRecordingAndConvertFile();
+		util.cleanFile(1);
+		util.close();
+		util = null;
+		mRecordThread.interrupt();
+		voiceValue = 0.0;
+		// Canceled takes are discarded quietly, takes under one second are discarded with
+		// a warning, and all others are published to the shared views.
+		if (isCanceled) {
+			mAudioRecorder.deleteOldFile();
+		}
+
+		else if (recodeTime < MIN_RECORD_TIME) {
+			showWarnToast("时间太短  录音失败");
+			mAudioRecorder.deleteOldFile();
+			// The short take's just-converted reply.mp3 is removed and the shown length is
+			// cleared, so no partial take remains visible.
+			File file = new File(CommenUtil.headerImgPath()
+					+ "/reply.mp3");
+			if (file.exists()) {
+				file.delete();
+			}
+			AppConfig.TV_AUDIO.setText("");
+
+		}
+
+		else {
+			// Shows the rounded seconds followed by ″; a take of 7.46 s shows as 7″.
+			AppConfig.TV_AUDIO.setText(time() + "″");
+			if (listener != null) {
+				listener.recordEnd(mAudioRecorder.getFilePath());
+			}
+			File file = new File(CommenUtil.headerImgPath()
+					+ "/reply.mp3");
+			// Whether TXT is enabled depends only on reply.mp3 being present, not on the
+			// take's length.
+			if(file.exists()){
+				((TextView) AppConfig.TXT).setTextColor(Color.WHITE);
+				AppConfig.TXT.setClickable(true);
+			}else{
+				((TextView) AppConfig.TXT).setTextColor(0xFFCFCFCF);
+				AppConfig.TXT.setClickable(false);
+			}
+		}
+		isCanceled = false;
+	}
 }
